The upload screen's tests cover only two paths: one clean pick followed by an upload, and an upload with nothing picked. Two ordinary user paths are never checked. One is backing out of the gallery without choosing anything. The other is changing your mind and picking a second image before uploading. Either could leave the screen in a wrong state, such as treating a cancelled pick as a chosen image or uploading the stale first pick. I want both paths covered, and the no-pick case should also confirm that the screen stays open and does not finish.

Today `picksAnImageAndUploadsIt` does everything inline. It writes 100000 seeded bytes to a temp file and points the content resolver's cursor at that file for one content URI. It then starts the screen and clicks 选择 in the same `press(null, 0)` call, delivers the gallery result, checks the success toast, presses 上传, waits for the screen to finish and compares the fetched bytes. `uploadWithoutPickingAsksForAnImage` only checks the toast text after pressing 上传 on a fresh screen.

The weakness is coverage, not correctness of what is there. A user who opens the gallery and backs out sends the screen a `RESULT_CANCELED` with no data. Nothing checks that this neither shows "已成功获取到图片源！" nor leaves the screen thinking a source exists. A user who picks twice should get the second image uploaded. Nothing checks that the screen replaces its chosen path rather than keeping the first one. The no-pick test also never checks that the screen stays open. A screen that toasted and then finished with some result would still pass it.

To write these cases without copying the long setup three times, I pull the pick sequence out into a helper, `pick(view, seed)`. It builds the seeded file, registers the cursor for `content://gallery.example/images/` plus the seed, clicks 选择, asserts the `ACTION_GET_CONTENT` intent, delivers the result and asserts the success toast. It returns the bytes so the caller can compare them later. The seed doubles as the URI suffix, which keeps two picks in one test on distinct URIs with distinct cursors. Seed 15 gives exactly the URI the current test uses, so the existing case keeps the same inputs.

The helper needs an already started screen. Today the only way to start one is `press(null, button)`, and that always clicks something. I move the start call with its extras into a small `open()` and have `press` call it when given null. The behaviour of `press` for existing callers stays the same, and tests can now open the screen and hand it to `pick`. The comment about the extras moves with the start call so it stays next to the code it describes.

The upload half goes into `assertUploaded(view, bytes)`. It presses 上传, waits on `isFinishing`, checks the progress dialog message "已上传结束，正在处理中，请稍候...", checks `RESULT_OK` and compares the bytes fetched from the `msg` URL. These are the same four checks the current test makes, in the same order. None is dropped or loosened, and the original test becomes `open`, `pick(view, 15)`, `assertUploaded`.

The second-pick case opens the screen, picks seed 15 and then seed 16, and uploads. The first pick yields `new Random(15)` bytes with the path of one temp file. The second yields `new Random(16)` bytes in a different temp file. The comparison against the seed 16 bytes fails if the screen kept the first path. The two arrays differ, so a stale upload cannot pass by accident. Each pick sets its own cursor on its own URI, and `nextStarted` hands back the gallery intent of the second click. I expect the second success toast to replace the first as the latest.

The cancel case clicks 选择 through `press(null, 0)` and takes the started gallery intent. It delivers `RESULT_CANCELED` with a null intent, which is what Android sends when the user backs out. The latest toast must then not be the success text. After pressing 上传 it must be "请先选择图片或者录制图片！", and the screen must not be finishing. No server is needed there, because nothing should reach the network. I use `assertNotEquals` rather than asserting null, because the screen may legitimately toast something on cancel. What matters is that it does not claim success. If the screen reads `data.getData()` without checking the result code, this test exposes it as a crash, which is exactly the kind of gap worth pinning.

For the no-pick test I keep the view that `press` returns and add `assertFalse(view.isFinishing())`. Pressing 上传 on a fresh screen then must both ask for an image and stay on screen. I do not assert anything about dialogs there. Whether the screen ever shows one before validating is not something these tests establish, and I only want to pin what the toast text already implies.

Nothing outside this test class changes. `startServer`, `start`, `nextStarted` and `waitFor` from the shared support class are called exactly as before. `assertFalse` and `assertNotEquals` come in through the existing static import of `org.junit.Assert`, so no import is needed. The header comment currently lists only two paths, so I extend it to name the cancelled and repeated picks. That keeps it true of the class.

@@ -1,8 +1,8 @@
 /*
- * Drives UploadVideoOrImgView through picking an image from the gallery and uploading it, and
- * through pressing upload with nothing picked. press starts the screen when given null and clicks
- * one of its buttons by position. The content resolver answers the picked URI with the path of a
- * temp file.
+ * Drives UploadVideoOrImgView through picking an image from the gallery and uploading it, through
+ * picking twice before uploading, through backing out of the gallery, and through pressing upload
+ * with nothing picked. press starts the screen when given null and clicks one of its buttons by
+ * position. The content resolver answers each picked URI with the path of a temp file.
  */
 package aym.view.uploadvideoorimg;
 
@@ -31,24 +31,28 @@
 /** Pick an image and upload it to the stand-in's /upload with progress; nothing in the app starts this screen. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoOrImgViewTest {
+	/** starts the screen without pressing anything */
+	private static UploadVideoOrImgView open() {
+		// The extras ask for image mode, the upload URL and the form field name "file".
+		return start(UploadVideoOrImgView.class, new Intent(RuntimeEnvironment.getApplication(), UploadVideoOrImgView.class)
+				.putExtra("isVideo", false).putExtra("actionUrl", "http://api.shop.example/upload").putExtra("fileParam", "file"));
+	}
+
 	/** starts the screen and presses its button: 0 选择, 1 拍摄, 2 预览, 3 上传 */
 	private static UploadVideoOrImgView press(UploadVideoOrImgView view, int button) {
-		// The extras ask for image mode, the upload URL and the form field name "file".
-		if (view == null) view = start(UploadVideoOrImgView.class, new Intent(RuntimeEnvironment.getApplication(), UploadVideoOrImgView.class)
-				.putExtra("isVideo", false).putExtra("actionUrl", "http://api.shop.example/upload").putExtra("fileParam", "file"));
+		if (view == null) view = open();
 		((ViewGroup) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(button).performClick();
 		return view;
 	}
 
-	@Test
-	public void picksAnImageAndUploadsIt() throws Exception {
-		startServer();
+	/** picks, through the gallery, an image of 100000 bytes seeded with seed and returns those bytes */
+	private static byte[] pick(UploadVideoOrImgView view, int seed) throws Exception {
 		// 100000 bytes from a seeded Random, so the upload can be compared byte for byte.
 		File picture = File.createTempFile("photo", ".jpg");
 		byte[] bytes = new byte[100000];
-		new java.util.Random(15).nextBytes(bytes);
+		new java.util.Random(seed).nextBytes(bytes);
 		Files.write(picture.toPath(), bytes);
-		Uri picked = Uri.parse("content://gallery.example/images/15");
+		Uri picked = Uri.parse("content://gallery.example/images/" + seed);
 		// the gallery app's provider answers the picked image's file path
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(picked, new BaseCursor() {
 			// Every column maps to index 0 and getString always returns the temp file's path, so
@@ -58,12 +62,17 @@
 			public String getString(int column) { return picture.getPath(); }
 			public void close() { }
 		});
-		UploadVideoOrImgView view = press(null, 0);
+		press(view, 0);
 		Intent gallery = nextStarted(view);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// Delivers the gallery result with the picked URI, as if the user had chosen it.
 		shadowOf(view).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals("已成功获取到图片源！", ShadowToast.getTextOfLatestToast());
+		return bytes;
+	}
+
+	/** presses upload and checks that exactly bytes arrived and the screen finished with their URL */
+	private static void assertUploaded(UploadVideoOrImgView view, byte[] bytes) throws Exception {
 		press(view, 3);
 		// The screen is expected to finish itself once the upload is done.
 		waitFor(view::isFinishing);
@@ -74,8 +83,38 @@
 	}
 
 	@Test
+	public void picksAnImageAndUploadsIt() throws Exception {
+		startServer();
+		UploadVideoOrImgView view = open();
+		assertUploaded(view, pick(view, 15));
+	}
+
+	@Test
+	public void picksAgainAndUploadsTheLatestImage() throws Exception {
+		startServer();
+		UploadVideoOrImgView view = open();
+		pick(view, 15);
+		// the second pick must replace the first, so only its bytes may arrive
+		assertUploaded(view, pick(view, 16));
+	}
+
+	@Test
+	public void cancelledPickStillAsksForAnImage() {
+		UploadVideoOrImgView view = press(null, 0);
+		Intent gallery = nextStarted(view);
+		// Backing out of the gallery delivers RESULT_CANCELED without data.
+		shadowOf(view).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNotEquals("已成功获取到图片源！", ShadowToast.getTextOfLatestToast());
+		press(view, 3);
+		assertEquals("请先选择图片或者录制图片！", ShadowToast.getTextOfLatestToast());
+		assertFalse(view.isFinishing());
+	}
+
+	@Test
 	public void uploadWithoutPickingAsksForAnImage() {
-		press(null, 3);
+		UploadVideoOrImgView view = press(null, 3);
 		assertEquals("请先选择图片或者录制图片！", ShadowToast.getTextOfLatestToast());
+		// asking for an image must keep the screen open
+		assertFalse(view.isFinishing());
 	}
 }
